Replacing the week-to-date assignments for a user is not atomic. The old rows are deleted and committed on their own connection, and only then are the new rows inserted in a separate transaction. If any insert fails, such as a duplicate or non-numeric week code coming from the parsed timetable, the table is left empty. From then on the current week reads as 0 until a later replace succeeds. The replace should be all-or-nothing: either the new list fully takes the place of the old one, or the old assignments stay exactly as they were.

Today replaceAssignments does its work in two separate steps. It opens a writable database, runs deleteAllSql outside any transaction, and closes that connection in a finally block. Then it opens a second connection and, if the list is non-null and non-empty, starts a transaction and inserts each item. Because the delete has already been committed by then, the insert transaction can only roll back its own inserts. The comment above the delete already admits this: a later insert failure leaves the table empty instead of restoring the old rows.

That failure is easy to trigger from the data alone. Each insert runs Integer.valueOf(item.getCode()), so a code that is not a number throws NumberFormatException. week is the primary key, so two items with the same code throw on the second insert. In both cases the catch skips setTransactionSuccessful and endTransaction undoes the inserts, but the rows that existed before the call are already gone. getCurWeek then finds no row covering today and returns 0. The timetable task probably treats that as "no current week".

Take a concrete case. The table holds week 3 spanning 2024-03-11 to 2024-03-17, and today is 2024-03-13. A parse produces two items, both with code "1" and dates 2024-02-26 to 2024-03-03. Under the present lines the delete commits, the first insert succeeds inside the transaction, and the second throws on the key. The rollback leaves zero rows, so getCurWeek returns 0. Under the new lines the delete and both inserts sit in one transaction, so the rollback restores the week 3 row and getCurWeek still returns 3.

The fix that follows from the code itself is to put the delete inside the same transaction as the inserts, on one connection. The method already uses beginTransaction, setTransactionSuccessful and endTransaction for the inserts. Moving the delete behind beginTransaction gives the all-or-nothing behaviour with no new mechanism. I considered checking the list up front for bad or duplicate codes before touching the table, but that would only repeat in Java what the transaction already guarantees. It would also miss failures the database itself raises. With the delete in the transaction, any exception anywhere in the body leaves the table as it was.

The null or empty list must keep its present meaning. Today a null or empty list still runs the delete, skips the insert block, and leaves the table cleared. The new body runs the delete unconditionally inside the transaction and loops only when the list is non-null. An empty list simply loops zero times, so setTransactionSuccessful is reached and the clearing commits. The existing comment "A null or empty list leaves the table cleared" stays true and moves next to that branch.

One behaviour does change beyond the insert-failure case. Today, if the delete itself throws, the exception is printed and the method still goes on to open the second connection and insert. That would most likely collide with the surviving rows and roll the inserts back. In the new shape a failing delete jumps straight to the catch, the transaction is not marked successful, and nothing changes. That is the same all-or-nothing rule, so I am fine with it. The task statement covers it, since either the whole list replaces the old one or nothing changes.

There is a small hazard in the old finally block that matters more once everything sits in one try. It calls endTransaction unconditionally, and beginTransaction is inside the try. If beginTransaction threw, endTransaction would then throw as well, out of the finally, and the close would never run. I track whether the transaction actually began in a local boolean set right after beginTransaction. endTransaction runs only when that flag is set, and close runs in every case. The old null checks on sqLiteDatabase inside the finally blocks were dead, because the whole block is already inside an outer null check. The single surviving finally therefore calls close directly.

To keep the transaction body readable, I move the single insert into a private helper that takes the open database and one DataItem. It issues exactly the same insertSql with the same argument order: Integer.valueOf of the code for week, the label for beginDate and the detail for endDate. The long comment about column order and the primary key moves with it. I reword its last sentence, because the rollback now undoes the delete as well as every insert of the call. The helper is private, so nothing outside the class can come to depend on it.

The file header also describes replaceAssignments as wiping the table and writing a new list in one transaction. That sentence was really only true of the writes. Now it is true of both, and I extend it to say that a failed write keeps the previous list. The note that both methods open and close a connection from the single UserDbHelper still holds. replaceAssignments simply opens one connection instead of two.

Callers keep compiling unchanged. The signature, the void return and the swallowing of exceptions all stay as they are. The timetable parser calls replaceAssignments after parsing and ignores the outcome. The only thing it can observe is that a bad list no longer wipes the existing assignments. The timetable task calls getCurWeek, which I leave untouched. Its text comparison of zero-padded yyyy-MM-dd dates and its first-row choice do not depend on how the rows were replaced.

Other edge cases behave as follows. A list with a null element throws a NullPointerException inside the helper and rolls everything back, where today it would have left an empty table. A list whose later item carries a non-numeric code rolls back even the earlier, valid inserts, as it already did; now the delete is rolled back too. A successful replace with valid, distinct codes ends in the same committed rows as before, in the same column order.

A test should pin down several things. Seed the table with a known week, then call replaceAssignments with two items sharing a code, and assert the seeded row is still there and getCurWeek still returns it. Repeat with a non-numeric code. Call it with an empty list and with null and assert the table is empty. Call it with a valid list and assert exactly those rows exist and no old rows remain.

@@ -1,6 +1,7 @@
 /*
  * Stores the mapping from each teaching week to its date range in the LessonAssign table of a
- * user's database. replaceAssignments wipes the table and writes a new list in one transaction.
+ * user's database. replaceAssignments wipes the table and writes a new list in one transaction,
+ * so a failed write keeps the previous list.
  * getCurWeek then looks for the week whose beginDate-to-endDate range contains today. Both methods
  * open and close a connection from the single UserDbHelper built in the constructor.
  */
@@ -71,41 +72,40 @@
                 "DefaultLessonAssignImpl#deleteAll");
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         if(sqLiteDatabase!=null){
-            try {
-                // The delete runs on its own connection and outside the insert transaction, so a
-                // later insert failure leaves the table empty instead of restoring the old rows.
-                sqLiteDatabase.execSQL(deleteAllSql);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-                if(sqLiteDatabase!=null){
-                    sqLiteDatabase.close();
-                }
-            }
-        }
-        sqLiteDatabase = dbHelper.getWritableDatabase();
-        // A null or empty list leaves the table cleared.
-        if (sqLiteDatabase != null&&assingnList!=null&&!assingnList.isEmpty()) {
+            boolean inTransaction = false;
             try {
                 sqLiteDatabase.beginTransaction();
-                for (DataItem item:assingnList) {
-                    // Values go in table column order: code becomes week, label becomes beginDate
-                    // and detail becomes endDate. week is the primary key, so a duplicate code
-                    // throws; the catch then skips setTransactionSuccessful, and endTransaction
-                    // rolls back every insert of this call.
-                    sqLiteDatabase.execSQL(insertSql, new Object[]{Integer.valueOf(item.getCode()),
-                            item.getLabel(),
-                            item.getDetail()});
+                inTransaction = true;
+                // The delete shares one transaction with the inserts on the same connection, so
+                // a later insert failure rolls the delete back too and the old rows stay.
+                sqLiteDatabase.execSQL(deleteAllSql);
+                // A null or empty list leaves the table cleared.
+                if (assingnList != null) {
+                    for (DataItem item:assingnList) {
+                        insertAssignment(sqLiteDatabase, item);
+                    }
                 }
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                sqLiteDatabase.endTransaction();
-                if (sqLiteDatabase != null) {
-                    sqLiteDatabase.close();
+                if (inTransaction) {
+                    sqLiteDatabase.endTransaction();
                 }
+                sqLiteDatabase.close();
             }
         }
     }
+
+    /**Writes one assignment inside the transaction the caller has already begun.
+     */
+    private void insertAssignment(SQLiteDatabase sqLiteDatabase, DataItem item){
+        // Values go in table column order: code becomes week, label becomes beginDate
+        // and detail becomes endDate. week is the primary key, so a duplicate code
+        // throws; replaceAssignments then skips setTransactionSuccessful, and
+        // endTransaction rolls back the delete and every insert of that call.
+        sqLiteDatabase.execSQL(insertSql, new Object[]{Integer.valueOf(item.getCode()),
+                item.getLabel(),
+                item.getDetail()});
+    }
 }
